A status report can hand out its values by column, or as a map that holds only line 1 of each project element. Code that needs every line one element has in a report must pick them out of the full collection itself. Let a report return all values of a given project element, and keep the existing lookups unchanged.

The class comment describes two ways to narrow a report's values: by column, and by line number 1, which feeds the maps and sums. getOsbValuesAsMap is keyed by ProjektElement and then by OsbColumnKey, so it has room for just one value per element and column. That suits comparisons and totals, but an element whose entries run over several lines cannot be read back in full that way. The only route is to take every value of the report and sort out the element by hand. OsbTablePanel already fetches the whole collection from the report, so a caller outside this class can end up with that filtering.

I want the lookup to sit next to the others on the report, as a plain filter over getOsbValues(). Widening the map to hold lists would change its return type, and Projektmanagement assigns that map directly, so I leave it alone. I also prefer a name of its own, getOsbValuesForProjektelement, to another getOsbValues overload: a second one-argument form taking a reference type would make a bare null argument ambiguous. The method does not forward to the server, because getOsbValues() is already called from panel code and the filter needs nothing beyond its result.

Take a report where element A has lines 1 and 2 in one column and element B has line 1. Today the map yields only the line 1 value for A, and line 2 has to be found in the full collection. With the new lookup, asking for A gives both values and asking for B gives one. An element that does not occur in the report gives an empty collection, not null.

I compare with equals, called on the argument, so a value without an element is simply passed over. The argument itself must not be null, and the comment on the method should say so. Results follow the order of getOsbValues(), with no sorting by line. The class comment lists the available filters, so it has to mention this one too. A test should pin down the two-line case, the separation of A from B, and the empty result for an unknown element.

@@ -2,9 +2,9 @@
  * Models one order status report attached to a project element, and owns its values, which are
  * stored as dependants. Several methods run only on the server: on a client they forward the call
  * with executeOnServer and return its result, and on the server they walk all values. Value
- * lookups filter that collection by column, or by line number 1, which holds the entry for each
- * element that is used for maps and sums. Reports sort newest first, and deleting a report removes
- * its values before the report itself.
+ * lookups filter that collection by column, by project element across all its lines, or by line
+ * number 1, which holds the entry for each element that is used for maps and sums. Reports sort
+ * newest first, and deleting a report removes its values before the report itself.
  */
 package de.belnevex.emps.server.dataModel.projekte.osb;
 
@@ -108,6 +108,20 @@
 		Collection<OsbValue> retList = new ArrayList<OsbValue>();
 		for (OsbValue osbValue : getOsbValues()) {
 			if (osbValue.getColumnKey() == columnKey) {
+				retList.add(osbValue);
+			}
+		}
+		return retList;
+	}
+
+	/**
+	 * Gibt alle OsbValues für diesen OSB und das angegebene Projektelement zurück, <br>
+	 * und zwar über alle Zeilen. Das Projektelement darf nicht null sein.
+	 */
+	public Collection<OsbValue> getOsbValuesForProjektelement(ProjektElement projektElement) {
+		Collection<OsbValue> retList = new ArrayList<OsbValue>();
+		for (OsbValue osbValue : getOsbValues()) {
+			if (projektElement.equals(osbValue.getProjektElement())) {
 				retList.add(osbValue);
 			}
 		}
